Looking up the email addresses of a user's group is hard-wired to members holding an active IA role. Code that needs other members of the same group, for instance those with an active PA role, cannot reuse the lookup. Please let callers choose which role type to match. The existing group lookup must keep returning exactly what it returns today.

Today `getEmailByUserGroup(String userName)` runs two queries. The first, which ignores case, finds the group id of the first `UserLogin` row whose user name matches. If no row matches, the method returns an empty list. The second query joins the group, role access, role and role type, keeps rows whose role is active, and keeps only rows whose role type name equals `RoleType.IA.toString()`, again ignoring case. Only the email column is returned. The role type and the active flag are the only values fixed in this query; the group id depends on the given user. Finding the PA members of a group would mean copying the whole query, joins and all.

I want to move the body into a second public method, `getEmailByUserGroup(String userName, RoleType roleType)`, which uses `roleType.toString()` in the final restriction. The existing one-argument method then calls it with `RoleType.IA`. It keeps its `@Override`, so it still fills the interface contract. Its signature, its case handling and its result stay the same, and callers passing a single string still resolve to it. I considered taking the role type name as a raw string. The class already uses the `RoleType` constants both here and in `getPAEmailIDs`, so the enum keeps callers on names the data actually holds. The new method has no `@Override` because changing the interface is a separate step.

A null role type would fail with a NullPointerException deep inside criteria construction. The new method rejects it up front with an IllegalArgumentException that names the parameter. The empty-list path for an unknown user runs before the role type matters, so `getEmailByUserGroup("nobody", RoleType.PA)` gives an empty list, just as the one-argument call does. The inner-join behaviour still applies whatever the role type: users without a group, role access, role or role type row are left out. The comments that name IA have to say "the given role type" instead. The Javadoc of the old method should state that it is the IA case of the general lookup.

For example, `getEmailByUserGroup("RAVI")` currently returns the IA members of RAVI's group, which the program's tests expect to be `bala@school`. After the change it returns the same list by way of `getEmailByUserGroup("RAVI", RoleType.IA)`. `getEmailByUserGroup("RAVI", RoleType.PA)` is new and returns the active-PA members of that same group. This lets a caller notify a group's PA users without going through the system-wide `getPAEmailIDs`.

Tests should pin down three things. The one-argument call must equal the two-argument call with `RoleType.IA`, for upper- and lower-case user names. A PA lookup must return only that group's active-PA members and no one from other groups. A null role type must throw IllegalArgumentException. The existing assertions on the one-argument method should keep passing unchanged.

@@ -79,11 +79,25 @@
 	
 	/**
 	 * 
-	 * Get email addresses from UserLogin table for the user group of the given user.
+	 * Get email addresses from UserLogin table for the user group of the given user,
+	 * limited to users with an active IA role.
 	 */
 	@Override
 	public List<String> getEmailByUserGroup(String userName)
 	{
+		return getEmailByUserGroup(userName, RoleType.IA);
+	}
+
+	/**
+	 * 
+	 * Get email addresses from UserLogin table for the user group of the given user,
+	 * limited to users with an active role of the given role type.
+	 */
+	public List<String> getEmailByUserGroup(String userName, RoleType roleType)
+	{
+		if (roleType == null) {
+			throw new IllegalArgumentException("roleType must not be null");
+		}
 		//Getting the groupId by passing username.
 		final DetachedCriteria groupCriteria=DetachedCriteria.forClass(UserLogin.class).add(Restrictions.eq("userName",userName).ignoreCase()).setProjection(Projections.property("adminGroups.groupId"));
 		// Unlike getUserEmailId, the user name match here ignores case. The group id of the first
@@ -94,18 +108,18 @@
 		}
 		Integer groupId=	(Integer)groupIds.get(0);
 	 
-	    //Getting the users of that group with an active IA role.
+	    //Getting the users of that group with an active role of the given role type.
 		@SuppressWarnings("unchecked")
 		DetachedCriteria criteria=DetachedCriteria.forClass(UserLogin.class);
 		// These aliases are inner joins, so a user without a group, role access, role or role type
-		// row is left out. The IA role type name also matches without regard to case.
+		// row is left out. The given role type name also matches without regard to case.
 		criteria.createAlias("adminGroups", "grp").
 		createAlias("adminUserRoleAccesses", "roleAccess").
 		createAlias("roleAccess.adminRoles", "role").
 		createAlias("role.adminRoleTypes", "roleTyp").
 		add(Restrictions.eq("grp.groupId", groupId)).
 		add(Restrictions.eq("role.active", 1)).
-		add(Restrictions.eq("roleTyp.roleTypeName", RoleType.IA.toString()).ignoreCase()).
+		add(Restrictions.eq("roleTyp.roleTypeName", roleType.toString()).ignoreCase()).
 		setProjection(Projections.property("email"));
 		return getHibernateTemplate().findByCriteria(criteria);
 		}
